An overrun record holds up to six photo references in separate slots, and an unused slot reads as an empty string. Any screen that wants to show a record's pictures has to check all six getters by hand and skip the blank ones. The record should be able to hand back just the photos it actually has, in slot order, so callers stop repeating that check.

Today the record keeps its pictures in six independent String fields, photo and photo1 through photo5. Each has its own getter, and each getter turns a null field into "". Nothing in the bean looks at the slots together. A caller that wants "the pictures of this record" has to call six getters and drop the empty ones. Every gallery or preview that shows a record probably repeats that logic, and the copies can disagree about order or about what counts as empty.

I want one read-only method that gathers the filled slots in slot order, from photo to photo5, and returns them as a fresh list. I am calling it listPhotos and deliberately avoiding a get prefix. Bean-style mappers treat any getX as a property, and a getPhotos would quietly add a new property to anything that serialises the bean through its getters. A plain method name keeps the existing property set exactly as it is. I also considered changing the storage to an array or list. That would break setPhoto1 and its siblings, and it would change the field layout that serialisation relies on, so the six fields stay as they are.

The method builds on the existing getters instead of the raw fields, so the null-to-"" mapping lives in one place. The check is then just isEmpty on each value. A slot holding only whitespace, such as " ", is not empty, so it is kept. I am leaving it that way because the bean stores values as given and does not trim anywhere else. When no photo is set the result is an empty list, not null. The list is a new ArrayList on every call, so a caller that modifies it does not affect the bean, and the setters stay the only way to change a slot. I need java.util.ArrayList and java.util.List imports. I am also extending the header comment, which currently says every accessor touches only its own field. It will name this one method that reads several fields, and say that it changes nothing.

Two examples. With photo set to "a.jpg", photo1 left unset, and photo2 set to "b.jpg", the caller today gets "a.jpg", "", "b.jpg", "", "", "" from the six getters and must filter them. The new method returns ["a.jpg", "b.jpg"]. On a fresh bean all six getters return "", and the new method returns an empty list.

A test should cover these cases. A fresh bean gives an empty list. Gaps between filled slots are skipped and the remaining order is kept. Setting a slot back to null removes it from the next result. Adding to the returned list leaves getPhoto and the other getters unchanged. The video field is a separate concern and stays outside this method.

@@ -5,11 +5,14 @@
  * field and neither derives nor validates anything, so related fields are never kept in step and
  * setters may be called in any order. Every String getter except getVedio turns null into "",
  * while int, double and boolean fields read as 0, 0.0 and false until set. All fields are String
- * or primitive, which Java serialization handles.
+ * or primitive, which Java serialization handles. The one read that spans several fields is
+ * listPhotos, which only reads the six photo slots and changes nothing.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -778,6 +781,23 @@
     }
 
     /**
+     * Collects the photo references that are set, in slot order from photo to photo5. Slots that
+     * read as "" are skipped, so the result is an empty list when no photo is set. The list is a
+     * new copy on every call; changing it does not touch the bean. The name has no get prefix so
+     * bean-based mapping does not see an extra property.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>();
+        String[] slots = {getPhoto(), getPhoto1(), getPhoto2(), getPhoto3(), getPhoto4(), getPhoto5()};
+        for (String slot : slots) {
+            if (!slot.isEmpty()) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * The only String getter here that can return null: it returns vedio unchanged.
      */
     public String getVedio() {
